The stored arguments of a ScopedAction are all typed as Object, and which real type each one holds depends on an int variant that only appears as the bare numbers 0 and 1. Any code that wants to look at what an action holds, such as the library dialog state or the player section's guards and label, has to know that numbering and cast by hand. A mistake then surfaces as an anonymous ClassCastException. Callers should be able to ask which kind of action they have and read each stored value with its proper type. Asking for a value the action does not hold should fail with a clear message.

Today the class keeps eight fields. Four of them, subject, left, right and label, are declared as Object because the two constructors put different things in them. The player-section constructor sets variant to 1 and stores a String, two ConnectionGuards and another String. The library-dialog constructor sets variant to 0 and stores a LibraryDialogState, two Function1 values and a Function0. Only invoke knows how to undo this. Its switch tests case 0 and falls to default for everything else, casting each field back to the type that constructor took.

That works for replaying the call, but it leaves anyone else who holds a ScopedAction in an awkward spot. The fields are public. The only way to use them is to compare variant against a literal 0 or 1 and then cast. Nothing in the type system ties the literal to the meaning, and the comments on the class and the fields are the only documentation. A caller that reads subject from a player-section action and casts it to LibraryDialogState gets a ClassCastException that names two classes and nothing about ScopedAction or its variants.

I want two things. The first is names for the variants, so that the two constructors, the switch and any caller say what they mean. The second is typed read access to the four Object fields for each variant, checked against the variant that was actually stored. Constants fit the first need best. VARIANT_LIBRARY_DIALOG is 0 and VARIANT_PLAYER_SECTION is 1, so the numbers the field already holds stay exactly as they are. They are public static final ints, which makes them compile-time constants, so the switch can use case VARIANT_LIBRARY_DIALOG without any change in behaviour. I leave the default branch as the player path, because invoke must keep doing exactly what it does now.

One alternative is to split the class into two classes or to use an enum for the variant. Either would change the public variant field and the constructors other code builds on, and the task is about reading what is stored, not reshaping it. Another alternative is to give the fields narrower types. That is impossible, because each field is shared by both variants. So the fields stay Object and public, and typed accessors sit beside them.

The accessors come in two families. libraryState, libraryLeft, libraryRight and libraryLabel return LibraryDialogState, Function1, Function1 and Function0. playerSubject, playerLeft, playerRight and playerLabel return String, ConnectionGuard, ConnectionGuard and String. Each first calls a private requireVariant helper, which throws an IllegalStateException naming the expected and the actual variant when they differ. The casts after the check always succeed for values the constructors stored, because each constructor's parameter types guarantee the field contents. flag, onChanged and onCancel are already typed the same way in both variants, so they need no accessors. An isLibraryDialog method gives the plain yes-or-no question without the caller touching the constants.

Two comments need updating. The block above the fields says their meaning depends on the variant. That is still true, but it should now point readers to the typed accessors and use the constant names. The class comment that says variant 0 renders the dialog and variant 1 the player section stays accurate, since the numbers do not move.

Here is an example. Take an action built with the player-section constructor and the subject "Queue". Today a caller that writes (LibraryDialogState) action.subject gets a ClassCastException from the JVM. With the change, action.libraryState() throws IllegalStateException with the message "Expected variant 0 but this action is variant 1", while action.playerSubject() returns "Queue". In the other direction, take an action built from a LibraryDialogState: isLibraryDialog() returns true, libraryLabel() returns the second Function0 passed to the constructor (the one stored in label), and playerLabel() throws the mirror message naming variant 1 and variant 0.

Edge cases are few. A constructor may receive null for any reference argument. The accessors then return null after the variant check passes, because casting null never fails. That matches what the public fields already expose. The unused changed constructor argument is still ignored, and invoke still passes updateChangedFlags(1) and updateChangedFlags(24577) respectively. None of the new methods affect invoke, so recomposition behaviour is unchanged.

A test should build one action of each kind with recognisable values. It should check that every matching accessor returns the same instance that went into the constructor, with libraryLabel being the last Function0 argument and not onCancel. It should check that each mismatched accessor throws IllegalStateException with the expected-and-actual message. It should check that isLibraryDialog reports true only for the dialog constructor and that variant still equals 0 and 1 for the two kinds.

@@ -17,10 +17,16 @@
 
 // Variant 0 renders the library dialog content, variant 1 the player section content.
 public final class ScopedAction implements Function2 {
+    /** Variant value stored by the library dialog constructor. */
+    public static final int VARIANT_LIBRARY_DIALOG = 0;
+    /** Variant value stored by the player section constructor. */
+    public static final int VARIANT_PLAYER_SECTION = 1;
+
     /**
-     * The meaning of subject, left, right and label depends on the variant. In variant 1 they hold
-     * Strings and ConnectionGuards; in variant 0 they hold a LibraryDialogState, Function1 values
-     * and a Function0.
+     * The meaning of subject, left, right and label depends on the variant. In
+     * VARIANT_PLAYER_SECTION they hold Strings and ConnectionGuards; in VARIANT_LIBRARY_DIALOG they
+     * hold a LibraryDialogState, Function1 values and a Function0. The typed accessors below read
+     * them with the right type and check the variant first.
      */
     public final Object subject;
     public final boolean flag;
@@ -32,7 +38,7 @@
     public final int variant;
 
     public ScopedAction(String subject, boolean flag, ConnectionGuard left, ConnectionGuard right, String label, Function1 onChanged, Function0 onCancel, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER_SECTION;
         this.subject = subject;
         this.flag = flag;
         this.left = left;
@@ -47,7 +53,7 @@
      * the second Function0.
      */
     public ScopedAction(LibraryDialogState subject, boolean flag, Function1 onChanged, Function1 left, Function1 right, Function0 onCancel, Function0 label, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LIBRARY_DIALOG;
         this.subject = subject;
         this.flag = flag;
         this.onChanged = onChanged;
@@ -60,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIBRARY_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Item.scopedActionContent((LibraryDialogState) this.subject, this.flag, this.onChanged, (Function1) this.left, (Function1) this.right, this.onCancel, (Function0) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -74,4 +80,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this action renders the library dialog content. */
+    public final boolean isLibraryDialog() {
+        return this.variant == VARIANT_LIBRARY_DIALOG;
+    }
+
+    /**
+     * Typed views of the shared fields. Each throws IllegalStateException when called on the
+     * other variant.
+     */
+    public final LibraryDialogState libraryState() {
+        requireVariant(VARIANT_LIBRARY_DIALOG);
+        return (LibraryDialogState) this.subject;
+    }
+
+    public final Function1 libraryLeft() {
+        requireVariant(VARIANT_LIBRARY_DIALOG);
+        return (Function1) this.left;
+    }
+
+    public final Function1 libraryRight() {
+        requireVariant(VARIANT_LIBRARY_DIALOG);
+        return (Function1) this.right;
+    }
+
+    public final Function0 libraryLabel() {
+        requireVariant(VARIANT_LIBRARY_DIALOG);
+        return (Function0) this.label;
+    }
+
+    public final String playerSubject() {
+        requireVariant(VARIANT_PLAYER_SECTION);
+        return (String) this.subject;
+    }
+
+    public final ConnectionGuard playerLeft() {
+        requireVariant(VARIANT_PLAYER_SECTION);
+        return (ConnectionGuard) this.left;
+    }
+
+    public final ConnectionGuard playerRight() {
+        requireVariant(VARIANT_PLAYER_SECTION);
+        return (ConnectionGuard) this.right;
+    }
+
+    public final String playerLabel() {
+        requireVariant(VARIANT_PLAYER_SECTION);
+        return (String) this.label;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this action is variant " + this.variant);
+        }
+    }
 }
